The launcher only ever reports the first screen it opens. Many screens are reached by tapping something on another one, such as a list row, a tab or a "Continue" button, and today there is no way to see what happens after that tap without writing a separate test. I want an optional way to name a visible text to click once the first screen has loaded. The tool would then let the app settle again, say whether the click was handled and whether it started another activity, and print the texts and save the screenshot as they are after the click.

Right now `launch()` builds the intent, sets the activity up, and then idles the main looper in a loop until `launch.wait` milliseconds (3000 by default) have passed, sleeping 20 ms between idles. After that it takes the decor view, prints every shown `TextView` text through `printTexts`, and draws the window into a PNG. Nothing happens between the wait and the report, so the output always describes the screen exactly as it loaded. A screen that only does something interesting after a user action, like a row that opens a detail page, is out of reach.

The smallest useful addition is a single click chosen by its visible text, passed as `-Dlaunch.click=TEXT`. Text is what the tool already prints, so a user can run it once, read a `text:` line and pass that string back. Resource ids would be more exact, but the output shows none, and looking them up would need the app's R class. Coordinates would break on every layout change.

To find the target I reuse the walk that `printTexts` does. A new `findByText` skips subtrees that are not `isShown()`, compares each `TextView`'s text with `toString().equals`, and returns the first match depth-first in child order. That is the same order the texts are printed in, so if a string appears twice, the one clicked is the first one listed. The text is often a label inside a clickable row or card rather than the clickable view itself. So before clicking I walk up `getParent()` while the view is not `isClickable()` and the parent is still a `View`. If nothing on the way up is clickable, the walk stops at the decor view, whose parent is not a `View`. `performClick` there returns false and the output says "(not handled)" instead of failing.

After the click the app needs time to react, so the wait loop moves into a helper, `idleFor`, and runs again for the same `launch.wait` period. Reusing that period keeps the option count down. It also means a wait that is long enough for the first screen is probably long enough for the reaction. The comment about idling every 20 ms moves into the helper with the loop.

Robolectric does not start the next activity on its own. It records the intent, so `shadowOf(activity).getNextStartedActivity()` tells whether the click opened another screen. I print that intent as a "Started:" line and leave the report on the current activity. Launching the recorded intent automatically would be a bigger change, and the user can already do it by passing the printed component to `launch.activity`. A click that finishes the activity shows up in the existing " (finished)" suffix on the "Screen:" line. That is why the click runs before the decor view is taken and before the report.

Take an example with `-Dlaunch.click=Continue` on a screen whose "Continue" text sits in a clickable button. Today the property is ignored: the output is the "Screen:" line, the loaded texts, and a screenshot of the loaded screen. With the option, after the first 3000 ms the output gains "Click: Continue". If the listener starts an activity, a "Started: Intent { cmp=… }" line follows. The texts and the PNG then reflect the state after a second 3000 ms. With `-Dlaunch.click=Nope` and no such text, the output gains "Click: no visible text "Nope"", there is no second wait, and everything else is as today.

Without `launch.click` the behaviour does not change. There is one wait of `launch.wait` ms, then the same output and screenshot. The matching is exact and case-sensitive, with no trimming. That is deliberate, since the string comes straight from a printed line. Both the header comment and the class Javadoc describe the steps and properties, so both need the new option.

A test of this should pin down a few things. A match inside a non-clickable child clicks the clickable ancestor. A hidden view with the same text is never chosen. When a string appears twice, the first one in print order wins. And a missing text leaves the run otherwise identical to one without the option.

@@ -1,8 +1,8 @@
 /*
  * Opens one screen of the app under Robolectric and reports what is on it. It signs in from a file
  * when one is given, then builds either the launcher intent or the named activity with typed
- * extras. It runs the main looper for the wait time, prints every visible text in the view tree,
- * and saves the window as a PNG.
+ * extras. It runs the main looper for the wait time and, when asked, clicks a visible text and
+ * waits again. It then prints every visible text in the view tree and saves the window as a PNG.
  */
 package com.mingle.twine;
 
@@ -33,7 +33,8 @@
  * Starts the app as the phone would (not part of the test suite; see README): the launcher
  * activity, or -Dlaunch.activity=CLASS with -Dlaunch.extras="key=value;key=int:5;key=bool:true",
  * for a phone signed in as -Dlaunch.user=FILE (the user's API JSON with its auth_token). It lets the
- * screen load for -Dlaunch.wait ms, prints the texts on screen and writes -Dlaunch.screenshot.
+ * screen load for -Dlaunch.wait ms, optionally clicks the view showing -Dlaunch.click=TEXT and waits
+ * as long again, then prints the texts on screen and writes -Dlaunch.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +68,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The wait defaults to 3000 ms. The looper is idled every 20 ms so work the screen posts
-        // during that time runs.
-        long end = System.currentTimeMillis() + Long.getLong("launch.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The wait defaults to 3000 ms.
+        idleFor(Long.getLong("launch.wait", 3000));
+        String click = System.getProperty("launch.click");
+        if (click != null) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("Click: no visible text \"" + click + "\"");
+            } else {
+                // The text is often a label inside a clickable row, so the click goes to the
+                // nearest clickable view at or above it.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Click: " + click + (target.performClick() ? "" : " (not handled)"));
+                idleFor(Long.getLong("launch.wait", 3000));
+                // Robolectric records a started activity instead of opening it.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) System.out.println("Started: " + started);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -99,4 +111,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void idleFor(long ms) throws InterruptedException {
+        // The looper is idled every 20 ms so work the screen posts during that time runs.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first exact match in print
+        // order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
